Tapping the voice call button on a friend's profile asks for the same permissions as a video call, camera included. Someone who refuses the camera should still be able to place a voice call. Voice calls should stop requesting it; video and sign calls keep asking as today.

The voice call button hands its starter to requestPermissions, and that method always passes the one shared permissions field to PermissionManager. The method takes only a Runnable, so it has no way to know which kind of call is waiting. Since the same field has to serve calls that need a picture, it probably contains the camera permission, and a voice call then inherits a demand it has no use for. A user who is happy to talk but has refused the camera is probably held up for no good reason.

I want the caller to be able to say which permissions a call needs. An overload that takes the list as well as the Runnable does this, while the existing one-argument form delegates to it with the shared field, so video and sign calls keep their present behaviour. Taking the camera out of the shared field itself would be shorter, but it would break the calls that do show a picture. For voice I copy the shared list and remove Manifest.permission.CAMERA from the copy. That way every other permission stays in step with the shared list, and the field is never altered by a tap.

Take a shared list of CAMERA and RECORD_AUDIO. Today a tap on btn_audio sends both to PermissionManager. Afterwards it sends only RECORD_AUDIO, while the field still holds both for the next video call. If the list had no CAMERA entry, remove would simply leave the copy as it is, and voice would ask for exactly what it asks for now.

A test should pin down that the voice button requests the shared list minus the camera, that a video call made after a voice call still requests the full list, and that the one-argument form passes the field unchanged. I still have to check that AudioChatActivity does not open the camera or check for that permission on its own; its name and the plain voice use suggest it does not.

@@ -222,8 +222,11 @@
                 break;
             case R.id.btn_audio://语音通话
                 // The call starter is wrapped in a Runnable so it runs only once
-                // requestPermissions reports back.
-                requestPermissions(new Runnable() {
+                // requestPermissions reports back. A voice call shows no picture, so the camera is
+                // left out of a copy of the list; the shared list stays complete for other calls.
+                ArrayList<String> audioPermissions = new ArrayList<>(permissions);
+                audioPermissions.remove(Manifest.permission.CAMERA);
+                requestPermissions(audioPermissions, new Runnable() {
                     @Override
                     public void run() {
                         startAudioChat(socialUser.getUid(), socialUser.getAvatar(), TextUtils.isEmpty(socialUser.getRemark())?socialUser.getNickname():socialUser.getRemark());
@@ -253,7 +256,17 @@
      * 检查各个权限
      */
     public final void requestPermissions(Runnable runnable) {
-        PermissionManager.getInstance().requestPermissions(this, permissions, new PermissionCallback() {
+        requestPermissions(permissions, runnable);
+    }
+
+    /**
+     * 检查指定的权限
+     *
+     * @param required 本次通话需要的权限
+     * @param runnable 检查通过后执行的操作
+     */
+    public final void requestPermissions(ArrayList<String> required, Runnable runnable) {
+        PermissionManager.getInstance().requestPermissions(this, required, new PermissionCallback() {
 
             @Override
             public void onFirstUse() {
